The Force command only ever acts on the first selected element. When several execution units are selected in the instance tree or on the diagram canvas, everything after the first is silently ignored. The user sees a confirmation and may reasonably believe the whole selection was forced.

Forcing should apply to every recognized execution unit in the selection, in single or cascade mode as today. A unit that is selected twice should be forced once. One failing unit should not stop the others. The confirmation should say how many units were forced.

With a single selected unit, the behaviour and messages must stay exactly as they are now.

Today `execute` resolves at most one `ObjExecutionUnit`. From the menu selection it takes `ts.getFirstElement()` of the `TreeSelection`. From the canvas selection it takes `ss.getFirstElement()` of the `StructuredSelection`. Every other element is dropped without a word. The success message is then "Forced (single) Execution Unit: " or "Forced (cascade) Execution Unit: " followed by that one unit. A user who picked three units in the tree gets a confirmation naming only the first and can easily miss that the other two were never touched. Both viewers allow multi-selection, so this is a real gap in what the command does, not an edge case.

The cause is structural: the handler keeps a single `unit` variable. The two branches that call `forceExecutionUnitExecutionSingle` and `forceExecutionUnitExecutionCascade` each wrap exactly one call in a try/catch with its own message. I will replace the variable with a list of units and walk each selection with `toList()`. `StructuredSelection` offers this, and `TreeSelection` inherits it. Iterating the raw list as `Object` elements fits the existing `instanceof` checks without any casts on the collection.

Precedence between the two sources must not change. The current comment says the canvas selection is read after the menu selection, so a match there replaces a unit already found in the tree. I keep that rule at the level of the whole selection. Canvas elements are collected into their own list, and that list replaces the tree list only if it holds at least one unit.

The four canvas `instanceof` checks are deliberately independent ifs where the last match wins. An object that is both a `GroupNode` and an `AbstractTaskNode` yields the task node's object. Now they must run once per element, so I move them unchanged into a small private static `resolveCanvasUnit` that returns the last match or null, and move the comment describing that rule with them. This keeps the mapping in one place instead of repeating it inside a loop body, and it does not turn the chain into else-ifs, which would silently change which object wins.

Duplicates matter more now than before. A group can be selected both as an edit part and through its node, or the same unit can appear twice in a tree under different parents. Forcing it twice would start it twice. A private `addUnit` helper skips nulls and units already in the list, compared with `contains`, and keeps insertion order so units are forced in selection order. The null skip also replaces the old `unit != null` check, because `getObjectDefinition()` or a `getModel()` could still yield null.

For the mode, I resolve the parameter once, before anything is forced. A null parameter still becomes `FORCE_SINGLE`. An unknown value still throws `ExecutionException` with "No handler for this state: " plus the value. Because this check now sits ahead of the loop, a bad parameter forces nothing. That matches today, where the throw also happens before any force call. The result is a boolean `cascade` and a label "single" or "cascade" used in the messages. This avoids duplicating the loop once per mode, which is what extending the present two-branch shape would have required.

On failure, each unit gets its own try/catch. An `AgileException` shows the same error dialog text as today, and the loop continues with the next unit. Aborting on the first failure would leave the user unsure which of the remaining units ran. The alternative, collecting exceptions and reporting them together, would need a new dialog shape that `Util` may not offer. Successfully forced units go into a `forced` list. Afterwards a single confirmation is shown. With exactly one success the text is "Forced (single) Execution Unit: " or "Forced (cascade) Execution Unit: " followed by the unit, identical to the present texts. With more it is "Forced (<mode>) N Execution Units: " followed by the list. With none, only the error dialogs appear.

Consider a tree selection of units A and B, no canvas match, and no parameter. The present lines force only A and show "Forced (single) Execution Unit: A". The new lines force A and then B and show "Forced (single) 2 Execution Units: [A, B]", using the list's usual rendering of the units' own `toString`. Now take a tree selection of X and a canvas selection whose first element is unrecognized and whose second is a `GroupEditPart` for G. Today the first-element check fails, X survives, and X is forced. With the new lines the canvas yields [G], which replaces the tree list, so G is forced. That is the documented canvas-over-tree rule applied to the whole selection rather than just its head.

One subtle difference stays within the task. Today a recognized canvas element whose model is null overwrites a tree unit with null, and nothing runs. Now such an element contributes nothing, and the tree units survive. I consider that the more sensible reading of "a match replaces". Cascade on several units can force overlapping subtrees when one selected unit is a descendant of another. The business logic decides what that means, and the handler does not try to prune.

The file header and the comments need updating to speak of units in the plural. `java.util.ArrayList` and `java.util.List` need importing. The public constants and the parameter id stay as they are.

Tests should pin down several things: two tree items forced in order with the plural message; a single item producing exactly the old message in both modes; the same unit reached twice being forced once; a canvas match replacing tree units while an unrecognized canvas selection does not; an unknown mode throwing before any force call; and a failure on the first of two units still forcing the second, with the singular confirmation naming only it.

@@ -1,8 +1,9 @@
 /*
- * Forces execution of an execution unit picked in a tree view or on the diagram canvas, either for
- * the unit alone or as a cascade. The unit is resolved from "activeMenuSelection" first and then
- * from "selection". The command parameter picks the mode, and single is the default.
- * Business-logic failures are shown to the user, and an unknown mode raises ExecutionException.
+ * Forces execution of the execution units picked in a tree view or on the diagram canvas, either
+ * for each unit alone or as a cascade. Every element of "activeMenuSelection" is resolved first,
+ * then every element of "selection"; a unit reached twice is forced once. The command parameter
+ * picks the mode, and single is the default. Business-logic failures are shown to the user per
+ * unit without stopping the others, and an unknown mode raises ExecutionException.
  */
 package com.zendenia.ui.handlers;
 
@@ -23,6 +24,9 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeSelection;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ForceHandler extends AbstractHandler {
 	/**
 	 * Accepted values of the "com.zendenia.ui.ForcedType" command parameter; any other non-null
@@ -33,71 +37,109 @@
 
 	@Override
 	public Object execute(ExecutionEvent event) throws ExecutionException {
-		ObjExecutionUnit unit = null;
+		List<ObjExecutionUnit> units = new ArrayList<ObjExecutionUnit>();
 
 		Object activeMenuSelection = ((IEvaluationContext) event.getApplicationContext()).getVariable("activeMenuSelection");	// ViewPart
 		if (activeMenuSelection instanceof TreeSelection) {
 			TreeSelection ts = (TreeSelection) activeMenuSelection;
-			Object selection = ts.getFirstElement();
-			if (selection instanceof ExecutionUnitInstanceTreeItem) {
-				ExecutionUnitInstanceTreeItem euiti = (ExecutionUnitInstanceTreeItem)selection;
-				unit = (ObjExecutionUnit) euiti.getObject().getObjectDefinition();
+			for (Object selection : ts.toList()) {
+				if (selection instanceof ExecutionUnitInstanceTreeItem) {
+					ExecutionUnitInstanceTreeItem euiti = (ExecutionUnitInstanceTreeItem)selection;
+					addUnit(units, (ObjExecutionUnit) euiti.getObject().getObjectDefinition());
+				}
 			}
 		}
 
-		// Read after the menu selection, so a match here replaces a unit already found in the
-		// tree.
+		// Read after the menu selection, so if any element here resolves to a unit, the canvas
+		// units replace all units already found in the tree.
 		Object selection2 = ((IEvaluationContext) event.getApplicationContext()).getVariable("selection");	// Canvas
 		if (selection2 instanceof StructuredSelection) {
 			StructuredSelection ss = (StructuredSelection) selection2;
-			Object selection = ss.getFirstElement();
-			// These checks are independent ifs, so when several match, the last assignment wins;
-			// for example, an object that is both a GroupNode and an AbstractTaskNode yields the
-			// task node's object.
-			if (selection instanceof GroupEditPart) {
-				unit = ((GroupEditPart) selection).getModel();
+			List<ObjExecutionUnit> canvasUnits = new ArrayList<ObjExecutionUnit>();
+			for (Object selection : ss.toList()) {
+				addUnit(canvasUnits, resolveCanvasUnit(selection));
 			}
-			if (selection instanceof ObjExecutionUnitEditPart) {
-				unit = ((ObjExecutionUnitEditPart) selection).getModel();
-			}
-			if (selection instanceof GroupNode) {
-				unit = ((GroupNode) selection).getNodeObject();
-			}
-			if (selection instanceof AbstractTaskNode) {
-				unit = ((AbstractTaskNode) selection).getNodeObject();
+			if (!canvasUnits.isEmpty()) {
+				units = canvasUnits;
 			}
 		}
 
 		// With no recognized selection, the command does nothing and returns null, whatever the
 		// parameter says.
-		if (unit != null) {
-			String currentState = event.getParameter(
-					"com.zendenia.ui.ForcedType");
-			// A missing parameter means FORCE_SINGLE, so callers that pass no parameter get the
-			// single-unit behaviour.
-			if (currentState == null) {
-				currentState = FORCE_SINGLE;
+		if (units.isEmpty()) {
+			return null;
+		}
+		String currentState = event.getParameter(
+				"com.zendenia.ui.ForcedType");
+		// A missing parameter means FORCE_SINGLE, so callers that pass no parameter get the
+		// single-unit behaviour.
+		if (currentState == null) {
+			currentState = FORCE_SINGLE;
+		}
+		// The mode is checked before anything is forced, so an unknown value forces no unit.
+		boolean cascade;
+		if (FORCE_SINGLE.equals(currentState)) {
+			cascade = false;
+		} else if (FORCE_CASCADE.equals(currentState)) {
+			cascade = true;
+		} else {
+			throw new ExecutionException("No handler for this state: " + currentState);
+		}
+		String modeLabel = cascade ? "cascade" : "single";
+
+		// A failure is reported for its unit, and the remaining units are still forced.
+		List<ObjExecutionUnit> forced = new ArrayList<ObjExecutionUnit>();
+		for (ObjExecutionUnit unit : units) {
+			try {
+				if (cascade) {
+					App.getBusinessLogic().forceExecutionUnitExecutionCascade(unit);
+				} else {
+					App.getBusinessLogic().forceExecutionUnitExecutionSingle(unit);
+				}
+				forced.add(unit);
+			} catch (AgileException e) {
+				Util.showErrorWithException("Error: ","Error while forcing execution of an Execution Unit", e, true);
 			}
-			if (FORCE_SINGLE.equals(currentState)) {
-				try {
-					App.getBusinessLogic().forceExecutionUnitExecutionSingle(unit);
-					Util.showMessage("Forced (single) Execution Unit: " + unit);
-				} catch (AgileException e) {
-					Util.showErrorWithException("Error: ","Error while forcing execution of an Execution Unit", e, true);
-				}
-			} else if (FORCE_CASCADE.equals(currentState)) {
-				try {
-					App.getBusinessLogic().forceExecutionUnitExecutionCascade(unit);
-					Util.showMessage("Forced (cascade) Execution Unit: " + unit);
-				} catch (AgileException e) {
-					Util.showErrorWithException("Error: ","Error while forcing execution of an Execution Unit", e, true);
-				}
-			} else {
-				throw new ExecutionException("No handler for this state: " + currentState);
-			}
+		}
+		if (forced.size() == 1) {
+			Util.showMessage("Forced (" + modeLabel + ") Execution Unit: " + forced.get(0));
+		} else if (forced.size() > 1) {
+			Util.showMessage("Forced (" + modeLabel + ") " + forced.size() + " Execution Units: " + forced);
 		}
 
 		return null;
 	}
 
+	/**
+	 * Maps one canvas selection element to its execution unit, or null when it is not recognized.
+	 * These checks are independent ifs, so when several match, the last assignment wins; for
+	 * example, an object that is both a GroupNode and an AbstractTaskNode yields the task node's
+	 * object.
+	 */
+	private static ObjExecutionUnit resolveCanvasUnit(Object selection) {
+		ObjExecutionUnit unit = null;
+		if (selection instanceof GroupEditPart) {
+			unit = ((GroupEditPart) selection).getModel();
+		}
+		if (selection instanceof ObjExecutionUnitEditPart) {
+			unit = ((ObjExecutionUnitEditPart) selection).getModel();
+		}
+		if (selection instanceof GroupNode) {
+			unit = ((GroupNode) selection).getNodeObject();
+		}
+		if (selection instanceof AbstractTaskNode) {
+			unit = ((AbstractTaskNode) selection).getNodeObject();
+		}
+		return unit;
+	}
+
+	/**
+	 * Appends the unit in selection order, skipping null and units already collected.
+	 */
+	private static void addUnit(List<ObjExecutionUnit> units, ObjExecutionUnit unit) {
+		if (unit != null && !units.contains(unit)) {
+			units.add(unit);
+		}
+	}
+
 }
